Sending an address edit cancels every earlier request under the host's tag. A screen that is still loading its address list or other data loses those requests as soon as the user saves an address, and their callbacks never run. The caller has no say in this. Let the caller choose, for each edit, whether to drop all of the host's earlier requests, only its earlier address edits, or none. Calls that make no choice must behave as they do today, and hosts without a tag must still have nothing cancelled.

Before an edit goes out, `editAddress` sets `stringRequest.tag = tag` and then runs `queue.cancelAll(tag)` if the tag is not null. That call selects requests by tag alone. It does not look at what a request is for, so a list load, a profile fetch and an earlier edit are all dropped if they carry the host's tag. Volley does not deliver results for a cancelled request, so whoever waits for one of them gets neither success nor failure.

Dropping an earlier edit makes sense when the user taps save twice, because the second body supersedes the first. Dropping unrelated loads does not follow from that reason. It is only a side effect of the tag being the sole criterion. A screen that wants its loads to survive a save has no way to ask for this, because the function takes only `body`, `success` and `failure`.

I want three behaviours, so a Boolean is not enough. A flag for cancelling or not cancelling would force a screen that wants to protect its loads to give up the double-tap protection as well. An enum, `PendingOnEdit`, names the three cases: `CANCEL_ALL` is the present behaviour, `CANCEL_EDITS` drops only earlier edits, and `KEEP_ALL` drops nothing. The names also read clearly at the call site, where a bare `true` or `false` would not.

The obvious way to add the choice is a parameter with a default value at the end of the list. That is unsafe here, because `failure` is the last parameter and a function type, so callers may well pass it as a trailing lambda. With an enum in last place, such a call would no longer compile. Putting the parameter before `success` would break positional calls instead. I therefore keep the three-argument function with its exact signature and let it delegate with `CANCEL_ALL`. The request code moves under a second `editAddress` that takes `pending` after `body`, and both forms still accept a trailing `failure` lambda.

For `CANCEL_EDITS` I need to recognise an earlier edit. Volley's `cancelAll` also accepts a `RequestQueue.RequestFilter`, so I can match on the tag and the request URL together, which needs one new import. The alternative is a separate tag for edits, but then any host code that cancels by its own tag, for example when the screen closes, would miss the edit. Keeping the tag and narrowing by URL avoids that. I compare tags with `===`, because Volley's own cancellation by tag also compares by identity.

Take a host whose tag is the object `form`, with two requests pending under it: a load of the address list and a first edit. A second edit today calls `queue.cancelAll(form)`, and both pending requests are cancelled. With the new code, the three-argument call and `CANCEL_ALL` give the same result. `CANCEL_EDITS` cancels the first edit, whose URL equals `url`, and leaves the list load running. `KEEP_ALL` leaves both running.

A null tag needs care. Today the null check skips the cancellation entirely. A filter that compared `earlier.tag === tag` with a null tag would match every untagged request to the edit URL in the queue, including those of other hosts. The helper therefore returns at once when `tag` is null, before it looks at the mode, so an untagged host has nothing cancelled in any of the three cases. The new request cannot cancel itself either, because the cancellation still happens before it is queued.

Two limits belong in the comments. The match is by endpoint, and the edit URL is probably the same for every address, so `CANCEL_EDITS` also drops a pending edit of a different address under the same tag. A screen that edits several addresses at once should use `KEEP_ALL`. With `KEEP_ALL`, on the other hand, two edits of the same address can be in flight together and finish in either order. Cancelling an edit on the client also does not undo it if the server has already processed it, but that is already true today.

I leave `queue.cache.clear()` as it is for every mode. An edit can make cached address data stale whatever happens to the pending requests, and a request that keeps running is a separate matter from a cached response. The opening comment says that requests under the tag are cancelled, which is only true of one mode from now on, so it has to describe the choice.

A test should put a load and an edit under one tag, plus an edit with the same URL under another tag, into a queue that is not started. It should then check which ones are cancelled after each mode and after the three-argument call. The edit under the other tag must survive every time. A second case with a null tag and an untagged pending edit should show that nothing is cancelled, with `CANCEL_EDITS` as the mode that matters most.

@@ -2,13 +2,15 @@
  * Edits an address, sending the BAddress fields as a JSON body to the edit endpoint. The flow
  * matches address creation. Without a connection it posts a no-network event and stops. With one,
  * it builds Any-typed listeners, a POST JsonStringRequest carrying the JSON text and an empty form
- * map, and a no-retry policy. It then cancels requests under the host's tag, clears the queue
- * cache and enqueues the request.
+ * map, and a no-retry policy. It then cancels earlier requests under the host's tag, clears the
+ * queue cache and enqueues the request. The caller may choose which earlier requests are cancelled;
+ * without a choice all of them are.
  */
 package ir.welveto.app.request.address
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import ir.welveto.app.ApiEndpoints
@@ -22,8 +24,34 @@
 import ir.welveto.app.request.SuccessListener
 import ir.welveto.app.util.logLongMessage
 
+/**
+ * What happens to the host's earlier requests when an address edit is sent. Only requests under
+ * the host's tag are concerned; a host without a tag never has any cancelled.
+ */
+enum class PendingOnEdit {
+    /** Drop every earlier request under the tag, whatever it is for. */
+    CANCEL_ALL,
+
+    /** Drop only earlier address edits, of any address; other requests go on. */
+    CANCEL_EDITS,
+
+    /** Drop nothing. Two edits may then be in flight together and finish in either order. */
+    KEEP_ALL
+}
+
+/** Edits an address and drops every earlier request under the host's tag. */
 fun ApiContext.editAddress(
     body: BAddress,
+    success: (JResponse<Any>) -> Unit,
+    failure: (JResponse<Any>) -> Unit
+){
+    editAddress(body, PendingOnEdit.CANCEL_ALL, success, failure)
+}
+
+/** Edits an address; [pending] decides which earlier requests of the host are dropped. */
+fun ApiContext.editAddress(
+    body: BAddress,
+    pending: PendingOnEdit,
     success: (JResponse<Any>) -> Unit,
     failure: (JResponse<Any>) -> Unit
 ){
@@ -75,8 +103,8 @@
         stringRequest.retryPolicy = DefaultRetryPolicy(10000, 0, 1.0f)
 
         stringRequest.tag = tag
-        // Any earlier request under the same tag is dropped before this one is queued.
-        if (tag != null) queue.cancelAll(tag)
+        // Earlier requests are dropped, as far as pending asks for it, before this one is queued.
+        cancelBeforeEdit(pending, url)
 
         // The cache is cleared for the whole queue, not just this URL.
         queue.cache.clear()
@@ -90,3 +118,17 @@
         }
     }
 }
+
+private fun ApiContext.cancelBeforeEdit(pending: PendingOnEdit, url: String) {
+    // Without a tag the filter below would match the untagged requests of other hosts.
+    if (tag == null) return
+
+    when (pending) {
+        PendingOnEdit.CANCEL_ALL -> queue.cancelAll(tag)
+        // An earlier edit is recognised by its URL, the edit endpoint.
+        PendingOnEdit.CANCEL_EDITS -> queue.cancelAll(RequestQueue.RequestFilter { earlier ->
+            earlier.tag === tag && earlier.url == url
+        })
+        PendingOnEdit.KEEP_ALL -> Unit
+    }
+}
